Picking a folder in the picture chooser gives a grid that does not behave like the first view. The first view lists every image newest first. After a folder switch, the images appear in whatever order the file system returns, so recent photos can end up anywhere in the grid.

The count label is also unreliable. After a switch it shows the number recorded at scan time, so a folder that was emptied or deleted since the scan still reads "N张" over an empty grid.

Both views should order images newest first, and the count should always equal what the grid shows.

The chooser has two ways of filling the grid. `loadImages` runs once after the scan. It walks every folder in `dirSet`, collects `File` objects through `listFiles` with the image filter, and sorts them with `ModifiedTimeComparator`, whose comment says it puts the newest file first. It then turns them into absolute paths and hands them to a `PicChooseAdapter` with an empty `dirPath`. `onDirSelected` runs whenever the user picks a folder in the popup. It calls `currentDir.list(...)`, which returns bare file names in no particular order. It wraps them with `Arrays.asList` and gives them to an adapter together with the folder's absolute path, so the adapter can prefix them.

The first problem is ordering. `File.list` promises no order, and `onDirSelected` never sorts. The same images that appear newest first in the initial view come out in directory order once the user narrows to a folder. Take a folder holding `a.jpg` (modified at 10:00) and `b.jpg` (modified at 12:00). Today the folder view may well show `a.jpg` before `b.jpg`. The initial view shows `b.jpg` first. Users switching folders to find a photo they just took would have to hunt for it.

The second problem is the count. `onDirSelected` writes `imgDir.getCount()` into `countView`, and its comment says plainly that this is the count recorded at scan time. The listing, though, happens now. If `b.jpg` was deleted after the scan, the label says "2张" over a one-image grid. If the whole folder was deleted, `list` returns null and the code falls back to an empty list, but the label still shows the scan-time count over nothing. `loadImages` has a milder version of the same issue. It shows `totalCount`, the sum of the scanned counts, and the comment claims that equals the size of `imagePaths`. That only holds if nothing changed between the scan and the listing, and if every folder was still readable when `listFiles` ran. An unreadable folder is skipped by the `listed != null` check but still counted in `totalCount`.

A third, latent problem comes from `Arrays.asList`. It produces a fixed-size list and stores it in `imagePaths`. `loadImages` calls `this.imagePaths.clear()` when the field is non-null. Today `loadImages` only runs once, from the scan handler, before any folder switch, so this does not fire. But the field is left holding a list that the file's own code treats as clearable.

The fix should make both views use one path. The obvious approach is to sort the bare names from `list`, but the comparator works on modification times and is constructed to compare `File` objects, since `loadImages` sorts a `List<File>` with it. I would have to rebuild `File` objects from names anyway. It is simpler to list `File` objects in the folder view too, exactly as `loadImages` does, and feed them through the same sort.

So I factor the per-folder listing into a small private helper that returns a modifiable list of image files. A missing folder, a non-folder, or an unreadable one gives an empty list. This is the same check `loadImages` already does inline with `exists`, `isDirectory` and `listed != null`. A second helper sorts a list of files newest first and returns a fresh `ArrayList` of absolute paths. It skips nulls, as the current loop does, and keeps the `useLegacyMergeSort` property set right before the sort, where it stands today. `loadImages` then loops over `dirSet`, adds each folder's files, and assigns `imagePaths` from the helper. `onDirSelected` calls both helpers on `currentDir`. Because `imagePaths` is now always a fresh `ArrayList`, the fixed-size list never appears and the clear-or-create branch is unnecessary.

With absolute paths in the folder view, that adapter is also created with an empty `dirPath`, just like in `loadImages`. The comment explaining that convention already sits there, and I repeat it in `onDirSelected`, because the old comment about prefixing bare names no longer applies. The selection carried across a switch comes from `adapter.getSelectedPaths()`. In the initial view, that list is seeded from `inListPics`, which are absolute paths, and it works with an empty `dirPath`. So the adapter probably stores and compares full paths regardless of how its items are given, and handing it absolute items should match selections at least as well as before. That should still be checked against the adapter once, with a path selected in the all-images view and then the folder switched.

For the count, both views now write `imagePaths.size()`. In `loadImages`, the old comment about `totalCount` matching `imagePaths` becomes a note that the count comes from the listed paths. `totalCount` itself stays a field, since the scan task adds to it, but the grid label no longer reads it. In `onDirSelected`, `imgDir.getCount()` is no longer used for the label. The popup's own list probably still shows scan-time counts per folder, and I leave that alone, because it describes the scan, not the grid.

Using the two examples: for the folder with `a.jpg` at 10:00 and `b.jpg` at 12:00, the present lines show the names in directory order with the scanned count. The new lines show `/…/b.jpg` then `/…/a.jpg`, with "2张". If `b.jpg` was removed after the scan, the present lines show one image under "2张", and the new lines show one image under "1张". For a folder deleted since the scan, the present lines show an empty grid under its old count, and the new lines show an empty grid under "0张".

Some edge cases need thought. `currentDir` is still assigned even when the folder is gone, as it is today. `loadImages` only checks it for null, and that check happens once before any switch. The helper accepts a `File` that does not exist and simply returns nothing, so no null reaches the sort. Files whose `File` entry is somehow null are filtered out when paths are built, as before. Sorting an empty list is harmless.

Two things stay as they are: the toast when `currentDir` is null, and reading `inListPics` in the initial view. The folder name label is still set from `imgDir.getName()`, and the popup is still dismissed at the end of `onDirSelected`.

The class header comment says picking a folder "replaces the grid with that folder's file names". That becomes false, so I rewrite it to say the folder view also shows absolute paths newest first, and that both views count the images actually listed. I also give `imagePaths` a short comment saying it always holds absolute paths in newest-first order, since the folder view used to break that.

A test should pin down several things. Switching to a folder with files of distinct modification times yields adapter items in descending modification time, as absolute paths. The count label equals the number of items after a file is deleted between scan and switch. A folder removed after the scan gives an empty grid with "0张" and no exception. A path selected in the all-images view remains selected after switching to its folder. A second call that refills `imagePaths` after a folder switch does not throw.

@@ -4,7 +4,9 @@
  * finishes, ScanHandler dismisses the dialog on the main thread, calls loadImages and builds the
  * folder popup. loadImages shows every scanned image by absolute path, newest first, and restores
  * any preselection passed in inListPics. Picking a folder replaces the grid with that folder's
- * file names and keeps the current selection. Confirm returns the selection under selectedPics.
+ * images, also by absolute path and newest first, and keeps the current selection. Both views
+ * show as count the number of images actually listed, so the label always matches the grid.
+ * Confirm returns the selection under selectedPics.
  */
 package com.cyrotro.weizhuanquan.picchoose;
 
@@ -36,6 +38,10 @@
     private GridView gridView;
     private TextView dirNameView;
     private TextView countView;
+    /**
+     * Absolute paths of the images in the grid, newest first, in both the first view and a folder
+     * view. Always a modifiable list.
+     */
     private List<String> imagePaths;
     RelativeLayout bottomLayout;
     private int screenHeight;
@@ -80,29 +86,9 @@
             // Files are gathered from every scanned folder, not only currentDir, so the first view
             // shows all images.
             for (String p : this.dirSet) {
-                File dir = new File(p);
-                if (dir.exists() && dir.isDirectory()) {
-                    File[] listed = dir.listFiles(new DirImageFilter(this));
-                    // An unreadable folder lists nothing.
-                    if (listed != null) {
-                        files.addAll(Arrays.asList(listed));
-                    }
-                }
-            }
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            // The comparator puts the newest file first.
-            Collections.sort(files, new ModifiedTimeComparator(this));
-
-            if (this.imagePaths == null) {
-                this.imagePaths = new ArrayList<>();
-            } else {
-                this.imagePaths.clear();
-            }
-            for (File f : files) {
-                if (f != null) {
-                    this.imagePaths.add(f.getAbsolutePath());
-                }
-            }
+                files.addAll(listImageFiles(new File(p)));
+            }
+            this.imagePaths = toNewestFirstPaths(files);
 
             // The empty dirPath tells the adapter that its items are already absolute paths.
             adapter = new PicChooseAdapter(this.getApplicationContext(), imagePaths,
@@ -116,12 +102,47 @@
             }
 
             gridView.setAdapter(adapter);
-            // totalCount is the sum of the filtered folder counts, as many as imagePaths holds.
-            countView.setText("" + totalCount + "张");
+            // The count is taken from the paths actually listed, so it always matches the grid,
+            // even if a folder became unreadable or lost files since the scan.
+            countView.setText("" + imagePaths.size() + "张");
 
         } else {
             Toast.makeText(this.getApplicationContext(), "opps，一张图片没扫描到", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lists the images directly inside one folder. A missing, non-folder or unreadable folder
+     * gives an empty list rather than null.
+     */
+    private List<File> listImageFiles(File dir) {
+        List<File> found = new ArrayList<>();
+        if (dir.exists() && dir.isDirectory()) {
+            File[] listed = dir.listFiles(new DirImageFilter(this));
+            // An unreadable folder lists nothing.
+            if (listed != null) {
+                found.addAll(Arrays.asList(listed));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sorts the files newest first and returns their absolute paths in that order, as a fresh,
+     * modifiable list. Null entries are skipped.
+     */
+    private ArrayList<String> toNewestFirstPaths(List<File> files) {
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        // The comparator puts the newest file first.
+        Collections.sort(files, new ModifiedTimeComparator(this));
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) {
+            if (f != null) {
+                paths.add(f.getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     final void showDirPopup() {
@@ -169,21 +190,21 @@
         // one, so picks from other folders survive a folder switch.
         List selected = adapter.getSelectedPaths();
         currentDir = new File(imgDir.getDir());
-        // This lists bare file names, which is why the new adapter is given the folder path to
-        // prefix them.
-        String[] listed = currentDir.list(new DirImageFilter(this));
-        // A folder deleted since the scan lists nothing.
-        imagePaths = listed != null ? Arrays.asList(listed) : new ArrayList<String>();
+        // The folder is listed the same way as the first view: absolute paths, newest first. A
+        // folder deleted since the scan lists nothing.
+        imagePaths = toNewestFirstPaths(listImageFiles(currentDir));
+        // The empty dirPath tells the adapter that its items are already absolute paths.
         adapter = new PicChooseAdapter(
                 getApplicationContext(),
                 imagePaths,
                 R.layout.adapter_item_pic_choose,
-                currentDir.getAbsolutePath());
+                "");
         adapter.setSelectedPaths(selected);
 
         gridView.setAdapter(adapter);
-        // The count shown is the one recorded at scan time for this folder.
-        countView.setText(imgDir.getCount() + "张");
+        // The count is the number of images listed now, not the one recorded at scan time, so it
+        // matches the grid even if the folder changed since the scan.
+        countView.setText(imagePaths.size() + "张");
         dirNameView.setText(imgDir.getName());
         dirPopup.dismiss();
     }
